The date selector's setDateRange always builds a list running from one year back to one year ahead. A screen that hands it an older date, or wants to offer only the coming months, must work out both calendars itself. Let a screen choose how many years back and ahead setDateRange covers. Screens that choose nothing must keep today's span, and negative year counts should be rejected.

setDateRange is the convenient entry point: it takes only the two selected dates, works out a start and an end calendar around today, and passes everything to setRange. The span is written into it as a literal 1 on each side, so the caller has no say in it. That is tight for a date picker, because the list is finally scrolled to the month of startDate, and a month outside the list probably has nowhere to scroll to.

Say today is in June 2024 and a screen calls setDateRange with 15 March 2022. Under the present lines the start calendar lands in June 2023 and the end in June 2025, so March 2022 falls outside. If the screen first asks for three years back and one ahead, the start becomes June 2021, the end stays at June 2025, and March 2022 is inside. With zero back and one ahead, the range opens in June 2024, which suits a screen that only plans forward.

A screen can already call setRange with its own calendars, but then it repeats the same arithmetic around today just to change one number. Widening the span automatically to fit startDate is also tempting, yet it would change what existing screens get without their asking. The date selection window already calls setDateRange with a selected date, sometimes with null as the end, and that has to behave as it does now. So I keep two counts in the view, both starting at 1, and have setDateRange read them. I prefer one setter, setYearSpan, over extra parameters, since the span belongs to the screen while the dates change from call to call.

The setter only stores the counts, and they apply from the next setDateRange. Rebuilding at once would mean going through setRange, which also needs the selected dates, and changing the span should not touch a selection. The comment has to say this, so that nobody expects the list to change straight away. Explicit calendars given to setRange stay independent of the counts. A negative count would push the start past today or pull the end before it, and could even put the end before the start, so I throw an IllegalArgumentException before storing either value. Zero is valid on both sides and leaves just the current month.

I keep the way the year is set on each calendar. On 29 February, setting a non-leap year rolls the date over to 1 March, so the range can begin or end in March, but that happens today as well and is a separate matter. A test should pin down that an untouched view still spans one year each way, that three back and one ahead includes a month from two years ago, that zero and zero gives only the current month, and that a rejected call leaves the earlier counts in force.

@@ -45,6 +45,11 @@
      */
     private boolean pendingScroll = false;
     private int targetPosition = 0;
+    /**
+     * Whole years before and after today that setDateRange puts in the list.
+     */
+    private int yearsBack = 1;
+    private int yearsAhead = 1;
 
     public CustomDateView(@NonNull Context context) {
         this(context, null);
@@ -217,15 +222,29 @@
     }
 
     /**
-     * Keeps the default span of one year back to one year ahead and only sets the selected dates.
+     * Sets the selected dates and lists the months around today, one year back to one year ahead
+     * unless setYearSpan has chosen another span.
      */
     public void setDateRange(Date startDate, Date endDate) {
         final Calendar start, end;
         start = Calendar.getInstance();
-        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1);
+        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - yearsBack);
         end = Calendar.getInstance();
-        end.set(Calendar.YEAR, end.get(Calendar.YEAR) + 1);
+        end.set(Calendar.YEAR, end.get(Calendar.YEAR) + yearsAhead);
         setRange(start, end, startDate, endDate);
+    }
+
+    /**
+     * Chooses how many years before and after today setDateRange covers; 0 stops at the current
+     * month on that side. The months already listed stay until the next setDateRange call, and
+     * calendars passed to setRange are not affected.
+     */
+    public void setYearSpan(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
     }
 
     public void setBtnOkVisible(boolean isShow) {
